On the Gujarati jokes screen, a category tap is not protected against repeats. A quick second tap, or a tap during the short wait before an ad, can queue a second ad or open the same category twice. Ad callbacks can also open a category the user is no longer waiting for, because the listeners stay attached to the app's shared interstitials after the ad is gone. One tap should open at most one category. While a tap is in progress, the grid should stop accepting taps and start accepting them again when the user comes back.

Today `onItemClick` reacts to every tap the grid delivers. After bumping the tap counter, even positions post a runnable that runs `SPLASH_DISPLAY_LENGTH` milliseconds (100) later and picks AdMob, then Facebook, then StartApp. Odd positions build the intent and call `startActivity` straight away. Nothing records that a tap is already in flight, and nothing stops the grid from taking the next tap before the first one has finished.

For an even position that gap is the 100 ms delay plus however long the ad stays on screen. Suppose someone taps position 2 twice in quick succession while an AdMob ad is loaded. Two runnables are posted. Both can find `isAdLoaded()` true. Both call `displayLoadedAd()` and both set a listener on the same `mwitInterstitialAd`. What the user then sees depends on the ad SDK rather than on anything this fragment decides. For an odd position such as 3, a double tap simply starts `JokesDataActivity` twice.

There is a second, quieter problem. The navigation listeners are attached to `admobjclubcatApp.mwitInterstitialAd` and `admobjclubcatApp.interstitialAd`, which belong to the application object and outlive the tap that set them. If that same interstitial is later shown from a path that does not install its own listener, the old anonymous listener fires again and opens whatever category `position` captured back then. Inside the Facebook listener, `onInterstitialDismissed` and `onError` both navigate, so if both were ever delivered for one ad, two activities would open. StartApp's `adHidden` and `adNotDisplayed` have the same shape.

I want two things. The grid should refuse further taps while a tap is being handled. Every callback should be able to check whether the position it carries is still the one the user is waiting for. For the first I disable `joke_GridView` in the click handler and enable it again in `onResume`. For the second I keep a field, `pendingCategoryPosition`, which the click handler sets to the tapped position and which is -1 when nothing is waiting.

Because the check has to run at every exit, the five identical intent blocks (AdMob close, Facebook dismiss and error, StartApp hidden and not displayed) plus the odd branch all become calls to a single private `openCategory(position)`. That method returns early unless `position` equals `pendingCategoryPosition`. Otherwise it resets the field to -1, looks up `imagejokeArry.get(position)` and sends the same four extras as today: category name, mode "isCategory", type "gujarati" and the category id. I could have pasted the comparison into six places, but routing every exit through one method is the only way to be sure no exit skips it. It also keeps the extras in one spot, which the existing comment already claims are identical everywhere.

I release the grid in `onResume` instead of inside `openCategory`, and I do that on purpose. If `openCategory` re-enabled the grid, an odd-position double tap would still open two activities. `startActivity` returns before the new activity covers the screen, so the second tap would find the grid enabled again. Every path that navigates starts an activity, and the user comes back through `onResume`. Every ad that actually shows also pauses this screen and resumes it when closed. So `onResume` is the one point where the tap is truly over.

The pending position must not be cleared in `onResume`. When an AdMob interstitial closes, the fragment probably resumes before `onAdClosed` runs. Clearing the field there would make `openCategory` ignore the very callback the user is waiting for. So only `openCategory` clears the field, and `onResume` only touches the grid's enabled state.

Now take a normal tap at position 0 with AdMob loaded. Today the ad shows and `onAdClosed` opens category 0. After the change the grid is disabled, `pendingCategoryPosition` is 0, and the ad shows. On close the fragment resumes and the grid is enabled again. `onAdClosed` calls `openCategory(0)`, which matches, resets the field to -1 and opens category 0. Visible behaviour is the same. Take a double tap at position 3 instead: today two `JokesDataActivity` instances start. Afterwards the second tap lands on a disabled grid and only one starts.

Stale listeners are now harmless. Say position 0 was opened through AdMob, the user comes back, and then taps odd position 1. That opens at once and leaves the field at -1. If the application's AdMob interstitial later closes with the old listener still attached, `openCategory(0)` sees -1 and does nothing. Today the same callback would start category 0 without any tap. Likewise, a second Facebook callback after a dismissal finds the field already reset.

There is one edge case I accept. If `displayLoadedAd()` or a Facebook show quietly fails without pausing the activity and without calling any listener, the grid stays disabled until the next resume. Today a failure like that leaves the user with no navigation either, so they are not worse off. `displayLoadedAd()` only runs after `isAdLoaded()` returns true, so the show is probably expected to succeed. StartApp and the Facebook error path both navigate on failure anyway, and coming back from that activity re-enables the grid.

Comments also need updating. The remark in `onAdClosed` about where the category is looked up moves to the new method. The odd-branch note about "the same extras" now belongs to `openCategory`. The new field needs a short comment saying why it exists. The interstitial counters, the Facebook preference flag and the per-tap counter keep exactly the order they have today. The even/odd split, the 100 ms delay and the ad priority are unchanged.

A test should pin down the following. A second tap on the grid before the fragment resumes changes nothing. `openCategory` with a position other than the pending one starts no activity. After one successful open, a repeated callback with the same position is ignored. A resume after navigation lets a fresh tap through. The intents should carry the same four extras as before.

@@ -71,6 +71,13 @@
      */
     private ArrayList<JokeModel> qtjokelist = new ArrayList<>();
 
+    /**
+     * Grid position whose category should open when the current tap finishes, or -1 when no tap
+     * is waiting. Ad listeners stay attached to the application's shared interstitials, so this
+     * keeps a late or repeated callback from opening a category nobody is waiting for.
+     */
+    private int pendingCategoryPosition = -1;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +130,11 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // This counter goes up on every tap, whether or not an ad is shown.
                 Prefrence.setHomejclubInterstial(getContext(), Prefrence.getHomejclubInterstial(getContext()) + 1);
+
+                // The grid stays disabled until this fragment resumes again, so quick repeated
+                // taps cannot queue several ads or open several categories.
+                joke_GridView.setEnabled(false);
+                pendingCategoryPosition = position;
 
                 // Only even positions go through an ad. For example, positions 0 and 2 wait for an
                 // ad, while position 3 opens its category directly in the else branch.
@@ -145,17 +157,9 @@
                                 admobjclubcatApp.mwitInterstitialAd.setAdListener(new AdListener() {
                                     public void onAdClosed() {
                                         // position is the final click parameter captured by the
-                                        // anonymous classes, so the tapped category is looked up
-                                        // when the ad finishes.
-                                        CategoryData data = imagejokeArry.get(position);
-                                        Intent i = new Intent(getContext(), JokesDataActivity.class);
-                                        // Every branch sends the same four extras: category name,
-                                        // mode "isCategory", type "gujarati" and the category id.
-                                        i.putExtra("category", data.getName());
-                                        i.putExtra("mode", "isCategory");
-                                        i.putExtra("type", "gujarati");
-                                        i.putExtra("catid", data.getId());
-                                        startActivity(i);
+                                        // anonymous classes; openCategory ignores it unless it is
+                                        // still the tap waiting for this ad.
+                                        openCategory(position);
                                     }
                                 });
                             } else if (admobjclubcatApp.isFbAdLoaded()) {
@@ -166,24 +170,12 @@
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
                                         // Interstitial ad dismissed from screen
-                                        CategoryData data = imagejokeArry.get(position);
-                                        Intent i = new Intent(getContext(), JokesDataActivity.class);
-                                        i.putExtra("category", data.getName());
-                                        i.putExtra("mode", "isCategory");
-                                        i.putExtra("type", "gujarati");
-                                        i.putExtra("catid", data.getId());
-                                        startActivity(i);
+                                        openCategory(position);
                                     }
 
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
-                                        CategoryData data = imagejokeArry.get(position);
-                                        Intent i = new Intent(getContext(), JokesDataActivity.class);
-                                        i.putExtra("category", data.getName());
-                                        i.putExtra("mode", "isCategory");
-                                        i.putExtra("type", "gujarati");
-                                        i.putExtra("catid", data.getId());
-                                        startActivity(i);
+                                        openCategory(position);
                                     }
 
                                     // The remaining callbacks are required by
@@ -211,13 +203,7 @@
                                 startAppAd.showAd(new AdDisplayListener() {
                                     @Override
                                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                                        CategoryData data = imagejokeArry.get(position);
-                                        Intent i = new Intent(getContext(), JokesDataActivity.class);
-                                        i.putExtra("category", data.getName());
-                                        i.putExtra("mode", "isCategory");
-                                        i.putExtra("type", "gujarati");
-                                        i.putExtra("catid", data.getId());
-                                        startActivity(i);
+                                        openCategory(position);
                                     }
 
                                     // Displaying or clicking the StartApp ad does not navigate;
@@ -235,28 +221,15 @@
                                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                                         // Opens the category even when StartApp could not show an
                                         // ad.
-                                        CategoryData data = imagejokeArry.get(position);
-                                        Intent i = new Intent(getContext(), JokesDataActivity.class);
-                                        i.putExtra("category", data.getName());
-                                        i.putExtra("mode", "isCategory");
-                                        i.putExtra("type", "gujarati");
-                                        i.putExtra("catid", data.getId());
-                                        startActivity(i);
+                                        openCategory(position);
                                     }
                                 });
                             }
                         }
                     }, SPLASH_DISPLAY_LENGTH);
                 } else {
-                    // Odd positions skip the delay and all ads and open the category immediately
-                    // with the same extras.
-                    CategoryData data = imagejokeArry.get(position);
-                    Intent i = new Intent(getContext(), JokesDataActivity.class);
-                    i.putExtra("category", data.getName());
-                    i.putExtra("mode", "isCategory");
-                    i.putExtra("type", "gujarati");
-                    i.putExtra("catid", data.getId());
-                    startActivity(i);
+                    // Odd positions skip the delay and all ads and open the category immediately.
+                    openCategory(position);
                 }
 
 
@@ -272,4 +245,30 @@
         super.onDestroyView();
         jclubdb.close();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an ad or from a category lets the grid take taps again.
+        joke_GridView.setEnabled(true);
+    }
+
+    /**
+     * Opens the tapped category only if it is still the one waiting, so each tap opens at most one
+     * JokesDataActivity. Every path sends the same four extras: category name, mode "isCategory",
+     * type "gujarati" and the category id.
+     */
+    private void openCategory(int position) {
+        if (position != pendingCategoryPosition) {
+            return;
+        }
+        pendingCategoryPosition = -1;
+        CategoryData data = imagejokeArry.get(position);
+        Intent i = new Intent(getContext(), JokesDataActivity.class);
+        i.putExtra("category", data.getName());
+        i.putExtra("mode", "isCategory");
+        i.putExtra("type", "gujarati");
+        i.putExtra("catid", data.getId());
+        startActivity(i);
+    }
 }
